When one of these settings and notification tests fails, the failure says almost nothing. A timed-out wait shows up as a bare "AssertionError" from assertTrue, and a wrong count shows only "expected:<0> but was:<1>". Nobody can tell which download stalled, what status it reached, which notifications were still posted, or what actually ended up in the download folder. The tests should explain themselves when they fail, with the download states, notification texts and folder contents at that moment. No check may be dropped or loosened along the way.

Every check in this class is a plain assertTrue or assertEquals with no message. That is fine while everything passes. These tests, though, depend on timing, on a background service and on a local server, so when they fail it is usually because something ran slower or differently than expected. In that case the report carries no state at all. A failed waitFor collapses into assertTrue(false). A wrong notification count prints two numbers. A missing file prints nothing about where the file went.

The most useful information differs per test, so I am adding messages at the places where the failure would otherwise be opaque. In the concurrency test, the 993 check should say what the first download's status was, because a second download that is not waiting usually means the first one already finished or failed. The isFinishing check should say that the activity was expected to close after Save. In the folder test, the 992 wait should report the status the download actually reached. The file check should list what the Music folder contains, so a misplaced file or a differently named one is obvious. In the notification tests, the waits and the size checks should list the notifications that are present. The ongoing-flag check should print the flags value.

Listing notifications is needed in several places, so I am putting it in one small helper next to textOf. It prints the count followed by each notification's text in brackets. It uses ShadowNotificationManager.getAllNotifications, which belongs to the Robolectric shadow the class already obtains through notifications(), and it reuses textOf so missing text becomes "null" rather than an exception. For the folder listing, Arrays.toString over File.list is enough, and it also handles a folder that does not exist by printing "null". That needs an import of java.util.Arrays.

One trap decides the shape of the wait checks. Java evaluates arguments left to right, so assertTrue(message, waitFor(...)) would build the message before the wait starts. It would then describe the state at the start, not at the timeout. So each wait stores its result in a local boolean first, and the message is built only afterwards. Messages on assertEquals are built eagerly too. For the size checks that is harmless, because the message is built at the same moment the count is read. In the 993 check, the first download's status is read just before the second's, which is close enough to be meaningful.

No check changes strength. Every assertion compares the same values as before, and the waits use the same conditions. Only the overloads that take a leading String message are used. For the size checks, assertEquals(String, long, long) is still chosen over the Object overload, because widening int to long wins over boxing. The literals and the expected statuses 993 and 992 stay as they are.

Take the notification test failing after the setting is turned off while the ongoing notification is still there. Today the report reads "expected:<0> but was:<1>". With the change it reads "notifications left after turning them off: 1 notification(s): [Service is running (0 active)] expected:<0> but was:<1>". That points straight at the service not cancelling its own notification. If the notification were re-posted during the 3.5 s run, the second message would say "posted again" instead, which separates the two failure modes.

Now take the finished-and-failed test where the 404 download never produces a notification. Today the report is a bare AssertionError. Afterwards the message gives both download statuses and the list of posted notifications, for example one bracketed "Download finished" entry. That shows immediately that the failure path is the one that did not notify. It also shows whether that download ever left its waiting state.

A useful self-check is that every message is built only from reads: getStatusOf, notifications(), textOf, File.list. None of these alters the download manager or the notification state, so a passing run behaves exactly as before. The helper calls notifications() more than once, which just re-fetches the same shadow. The tests themselves keep their step strings and their ordering unchanged.

@@ -24,6 +24,7 @@
 import com.weltavio.gandrogetpro.R;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,13 +63,22 @@
 		return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
 
+	String describeNotifications() {
+		// Lists every posted notification's text so a failed check shows what was actually there.
+		StringBuilder out = new StringBuilder();
+		out.append(notifications().size()).append(" notification(s):");
+		for (Notification notification : notifications().getAllNotifications())
+			out.append(" [").append(textOf(notification)).append(']');
+		return out.toString();
+	}
+
 	@Test
 	public void saveAppliesTheSettingsToTheEngine() throws Exception {
 		// Concurrent downloads is set to 1 and saved; the settings activity then toasts and
 		// finishes.
 		steps("menu:mnu_settings;open;tap:Concurrent downloads;tap:1;menu:Save");
 		assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
-		assertTrue(this.host.activity.isFinishing());
+		assertTrue("the settings activity should finish after Save", this.host.activity.isFinishing());
 		try (TestServer server = new TestServer(300000)) {
 			int first = this.dm.addNewDownloadFrom(server.url("/slow/a.zip"), "a.zip");
 			int second = this.dm.addNewDownloadFrom(server.url("/slow/b.zip"), "b.zip");
@@ -76,7 +86,8 @@
 			this.dm.startDownload(second);
 			// With one slot, the second download waits at 993 while the slow first one runs.
 			// pauseAllActive stops it before the server closes.
-			assertEquals(993, this.dm.getStatusOf(second));
+			assertEquals("second download should wait while the first (status " + this.dm.getStatusOf(first)
+					+ ") holds the only slot", 993, this.dm.getStatusOf(second));
 			this.dm.pauseAllActive();
 		}
 	}
@@ -98,8 +109,12 @@
 			int id = this.dm.addNewDownloadFrom(server.url("/files/a.dat"), "a.dat");
 			this.dm.startDownload(id);
 			// Only after Save does a new download land in the chosen folder.
-			assertTrue(waitFor(() -> this.dm.getStatusOf(id) == 992));
-			assertTrue(new File(music + "/a.dat").exists());
+			// The wait result is kept first so the message describes the state after the wait.
+			boolean finished = waitFor(() -> this.dm.getStatusOf(id) == 992);
+			assertTrue("a.dat did not finish, status " + this.dm.getStatusOf(id), finished);
+			File target = new File(music + "/a.dat");
+			assertTrue(target + " is missing; " + music + " holds " + Arrays.toString(new File(music).list()),
+					target.exists());
 		}
 	}
 
@@ -107,17 +122,21 @@
 	public void ongoingNotificationShowsUntilNotificationsAreTurnedOff() throws Exception {
 		// The ongoing notification is keyed by the service's name resource id. The test waits
 		// because the service posts it after launch.
-		assertTrue(waitFor(() -> notifications().getNotification(R.string.app_service_name) != null));
+		boolean posted = waitFor(() -> notifications().getNotification(R.string.app_service_name) != null);
+		assertTrue("ongoing notification was not posted; " + describeNotifications(), posted);
 		Notification ongoing = notifications().getNotification(R.string.app_service_name);
 		assertEquals("Service is running (0 active)", textOf(ongoing));
 		// The ongoing flag is what keeps the notification from being swiped away.
-		assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertTrue("ongoing notification is not flagged ongoing, flags " + ongoing.flags,
+				(ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		steps("menu:mnu_settings;open;tap:Show notifications;menu:Save");
-		assertEquals(0, notifications().size());
+		assertEquals("notifications left after turning them off: " + describeNotifications(), 0,
+				notifications().size());
 		// After 3.5 s there must still be no notifications, so the service does not post the
 		// ongoing one again after the setting is turned off.
 		this.host.run(3500);
-		assertEquals(0, notifications().size());
+		assertEquals("notifications posted again after turning them off: " + describeNotifications(), 0,
+				notifications().size());
 	}
 
 	@Test
@@ -129,8 +148,10 @@
 			int failed = this.dm.addNewDownloadFrom(server.url("/missing/b.bin"), "b.bin");
 			this.dm.startDownload(done);
 			this.dm.startDownload(failed);
-			assertTrue(waitFor(() -> notifications().getNotification(done) != null
-					&& notifications().getNotification(failed) != null));
+			boolean notified = waitFor(() -> notifications().getNotification(done) != null
+					&& notifications().getNotification(failed) != null);
+			assertTrue("download notifications missing: done status " + this.dm.getStatusOf(done)
+					+ ", failed status " + this.dm.getStatusOf(failed) + "; " + describeNotifications(), notified);
 			assertEquals("Download finished", textOf(notifications().getNotification(done)));
 			assertEquals("Download failed", textOf(notifications().getNotification(failed)));
 		}
